The should page is uneven. The first two uses (duty and advice) each show six examples and let the reader open more. The last two (recommendations and expectations) show only their six examples, with nothing behind them. A learner who wants more practice with those two meanings has nowhere to go. Please give uses 3 and 4 their own set of additional examples, revealed the same way as for uses 1 and 2. The visible examples and descriptions should stay exactly as they are, so all four sections of the page behave alike.

The class builds the page as one static HTML string from four sections. Each section has a description and a list of example sentences. Sections 1 and 2 each have two lists. showExa1 with hideExa1 and showExa2 with hideExa2 go to listWithMoreExa, which gets a section number (1 or 2) as its first argument. Sections 3 and 4 have one list each, showExa3 and showExa4, and these go to listExa. The header comment says exactly this, and the HTML concatenation confirms it.

So the gap is that the recommendation and expectation uses cannot offer extra examples. Nothing in the file justifies the difference. All four sections are the same kind of content: a numbered meaning of "should" with sample sentences. The difference seems to come only from section 3 and 4 never getting a second list. For a learning page that matters. Recommendations and expectations are the uses learners are more likely to mix up, because "You should see a dentist" and "It should arrive soon" look alike. More contrasting sentences help.

The fix follows the pattern sections 1 and 2 already use. I add a hideExa3 list next to showExa3 and a hideExa4 list next to showExa4. I then switch the two listExa calls in HTML to listWithMoreExa(3, showExa3, hideExa3) and listWithMoreExa(4, showExa4, hideExa4). listWithMoreExa is already called in this file with an int and two lists, so it needs no new import or helper. The new calls use it exactly as sections 1 and 2 do.

One alternative is to move some of the six visible sentences into the hidden list. That would change what the page shows before the reader expands anything, which the task rules out. Another is to just add more items to showExa3 and showExa4 and keep listExa. That makes the visible part of those sections twice as long as in sections 1 and 2, and it still gives no consistent reveal behaviour. Writing new sentences for a hidden list is the only option that leaves the current visible output alone and makes the four sections match.

The section number matters. listWithMoreExa probably uses it to make element identifiers or a toggle target that tie the "more" control to its own hidden block. Sections 1 and 2 pass 1 and 2, so the new calls pass 3 and 4. Repeating 1 or 2 would probably make one toggle open the wrong block, or both. Numbers matching the "<b>3.</b>" and "<b>4.</b>" labels in desc3 and desc4 keep that reasoning easy to follow. I still have to check in UIGenerator that nothing there assumes the number is at most 2. From the call shape that seems unlikely, but it is an inference.

Static initialisation order is the other constraint. The comment above HTML notes that HTML must stay below every field it reads, because static fields initialise in order. An earlier position would concatenate null, which string concatenation renders as the text "null". So hideExa3 goes directly after showExa3 and hideExa4 directly after showExa4. Both stay above HTML, and the page can never show "null" where the hidden lists should be.

For the content, I keep the file's conventions. Every occurrence of should is wrapped in <b>…</b>. For shouldn't, the tag closes before n't, as the existing comment describes. Each list has six entries, the same number as showExa2 and hideExa2. Each list also includes one question or negative form, as the visible lists do. The recommendation sentences are second-person suggestions ("You should take the train; it is faster than the bus.") plus one question form. The expectation sentences describe what is likely or due ("The parcel should reach you by Friday.", "It shouldn't take long to fix your phone."). That way none of them could just as well sit under advice or duty. I avoid personal names in the new sentences.

For an example input: today section 3 renders desc3 followed by listExa applied to the six showExa3 sentences, from "You should visit 'Taj Mahal'." down to the cab-or-bus question, and nothing more. After the change, section 3 renders desc3 followed by listWithMoreExa with section number 3. That gives the same six sentences, plus the six new hideExa3 sentences behind the more-examples control, just as section 1 shows six sentences with four more behind it. Section 4 changes the same way: its six visible expectation sentences stay, and six more sit behind a control numbered 4.

Callers see a different HTML string, which is the point. The topic screen that reads Should.HTML needs no change, because the field name and type stay the same. QUIZ, the desc fields and the show lists keep their names and values, so anything else that reads them still gets what it gets today. The new fields are public static like their siblings, to keep the style consistent. Nothing refers to them yet besides HTML.

The header comment becomes false once sections 3 and 4 stop going through listExa, so I rewrite it to say that all four uses pass a visible list and a second list to listWithMoreExa, numbered 1 to 4. I also give each new list a short Javadoc in the style of the ones on hideExa1 and hideExa2, saying how many entries it holds and which section it goes to with its partner list.

A test should render HTML and check four things. The page contains every showExa3 and showExa4 sentence exactly once, as before. It now also contains every hideExa3 and hideExa4 sentence. The substring "null" does not appear. The sentence count of the page rises by twelve. If UIGenerator is testable in isolation, a test should also confirm that the four listWithMoreExa blocks get distinct section numbers, so each control expands only its own examples.

@@ -1,8 +1,9 @@
 /*
  * Assembles the should page from four numbered uses, each a description with examples, joined into
- * HTML when the class initialises. Uses 1 and 2 pass a visible list together with a second list to
- * listWithMoreExa, numbered 1 and 2, while uses 3 and 4 pass a single list to listExa. The uses()
- * output is inserted right after the title. QUIZ is "Y".
+ * HTML when the class initialises. Every use passes a visible list together with a second list to
+ * listWithMoreExa, numbered 1 to 4 to match the labels in desc1 to desc4, so each section offers
+ * further examples in the same way. The uses() output is inserted right after the title.
+ * QUIZ is "Y".
  */
 package com.rj.quickenglish.backend;
 
@@ -60,6 +61,16 @@
             "You <b>should</b> go to the dentist once every six months.",
             "When you go to Berlin, you <b>should</b> visit the places in Potsdam. ",
             "<b>Should</b> we take a cab or a bus to the mall?");
+    /**
+     * Six entries, matching the six in showExa3; both go to listWithMoreExa as section 3.
+     * Each is a suggestion rather than advice or duty, so it stays with recommendations.
+     */
+    public static List<String> hideExa3 = Arrays.asList("You <b>should</b> see that movie; it is really good.",
+            "You <b>should</b> read this book before the exam.",
+            "You <b>should</b> take the train; it is faster than the bus.",
+            "You <b>should</b> try the local food when you travel.",
+            "You <b>should</b>n't miss the old town when you visit the city.",
+            "<b>Should</b> I buy the blue shirt or the white one?");
     public static String desc4 = "<b>4.</b> For <b>expectations</b>." +
             "\n";
     /**
@@ -71,6 +82,16 @@
             "$50 is enough. It <b>should</b>n't cost more than that.",
             "Let's call Austin. He <b>should</b> have finished work by now.",
             "Don't you think these announcements <b>should</b> be a little more frequent?");
+    /**
+     * Six entries, matching the six in showExa4; both go to listWithMoreExa as section 4.
+     * Each states what is likely or due, so it stays with expectations.
+     */
+    public static List<String> hideExa4 = Arrays.asList("The train <b>should</b> arrive in ten minutes.",
+            "The parcel <b>should</b> reach you by Friday.",
+            "The exam results <b>should</b> be out next week.",
+            "It <b>should</b>n't take long to fix your phone.",
+            "She left an hour ago, so she <b>should</b> be home by now.",
+            "<b>Should</b> the weather be fine for the picnic tomorrow?");
     /**
      * Must stay below every field it reads, because static fields initialise in order and an
      * earlier position would concatenate null. uses() is called with no argument, so nothing from
@@ -91,12 +112,12 @@
             "" + dottedLine +
             "" + innerTxtStart +
             "" + desc3 +
-            "" + listExa(showExa3) +
+            "" + listWithMoreExa(3, showExa3, hideExa3) +
             "" + innerTxtEnd +
             "" + dottedLine +
             "" + innerTxtStart +
             "" + desc4 +
-            "" + listExa(showExa4) +
+            "" + listWithMoreExa(4, showExa4, hideExa4) +
             "" + innerTxtEnd +
             "" + theEnd +
             "";
